FollowingViewModel is harder to follow than its small job warrants. Removing the unfollowed user checks the same two values for null several times and still ends in a forced unwrap. The paging position is declared as replaceable although it is only ever updated in place, and moving it is buried inside the arguments of the load request. The click event's parameters are packed into one long line. Please simplify these parts so that the state handling is obvious to the next reader. List contents, requests, failure handling and the tracked event must stay exactly as they are.

The most awkward part is removeSelectedUser. It first tests selectedUser and followingItems.value against null, and then the body handles both as nullable again: a safe call on followingItems.value, another on the copied list, and a let around remove. The result is therefore typed as nullable, and the assignment needs `list!!`. The logic is only "if both exist, publish a copy without that user", but a reader has to work through five null-related constructs to see it.

The cause is that both values are mutable properties, so the compiler does not smart-cast them after the outer if. Reading each one once into a local value solves this directly. With `?: return` on each read, the rest of the function works with non-null types, and the forced unwrap has no reason to exist. It also means that the check and the use refer to the same value, whereas today followingItems.value is read once for the check and again for the copy.

I considered replacing the copy with the standard minus operator, which also drops only the first equal element. I prefer to keep toMutableList and remove. The result type of minus is a read-only List, and whether ObservableList accepts that for its value would have to be checked, while a mutable list is what gets assigned today. The existing comment about working on a copy and removing only the first match also remains accurate this way.

Take a list of A, B and C with selectedUser set to B. The present lines copy the list, remove B and assign A and C, and the new lines do the same. If the list holds two elements equal to B, as in A, B, B, both forms leave A and B. If selectedUser is null, the present outer if skips everything and the new function returns before any assignment. The same holds when followingItems.value is null. If the selected user is not in the list, both forms still assign an equal copy, so any observer is probably notified just as before. I do not want to add a shortcut there, because that would change behaviour.

The second point is page. It is a private var, yet loadFollowings only calls change and rollback on it, and the header comment says that applyData shares the same object. Replacing the instance between a load and the merge would break that sharing, so val states the real contract, and the compiler then enforces it. Page itself stays mutable inside. I also want the header comment to say that the object is never replaced, and to mention that removeSelectedUser does nothing when a value is missing.

In loadFollowings, `page.change(state).num` sits inside the argument list of getFansList, which is itself an argument of bindFlow. That hides a side effect that matters, because the rollback in onFailure exists only to undo it. Putting the number into a local pageNum just above the request makes the pair visible. The order does not change: the page still moves before getFansList is called. If change yields number 2, getFansList receives 2 in both forms, and a failure still calls page.rollback() once. The name getFansList looks odd for a list of followings, but whether it is the right endpoint is a separate question that needs a look at the repository, so the call stays as it is.

The last place is trackFollowingClick, where four key and value pairs share one long line. One pair per line makes it easy to compare the keys with the function's parameters. For uid "7", roomId "42" and roomTrackType "voice", the map still holds type "following", touid "7", item_id "42" and item_type "voice", in that order. I keep the map inline in putParams, so that its type inference and evaluation order are untouched.

FollowingActivity uses this class as its view model, and the generated binding casts its presenter to it, so every public name and signature has to stay. None of the changes touches one: page is private, pageNum is local, and the others are function bodies and comments.

A test should mainly pin down removeSelectedUser: the selected user disappears, only the first of two equal entries goes, the previous list instance is not modified, and nothing is assigned when either value is null. For loading, a test with a failing request should show that the page steps back, so that the next load asks for the same number again. That last part depends on how Page implements rollback, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the list of followed users for a profile, loads it in pages and supports unfollowing.
- * loadFollowings and applyData share the page object: the page is moved before the request, rolled
- * back on failure, and its refresh state guides the merge into followingItems. unfollow records
- * selectedUser first so that removeSelectedUser can later drop that row from the local list.
+ * loadFollowings and applyData share one page object that is never replaced: loadFollowings moves it
+ * before the request and rolls it back on failure, and its refresh state guides the merge into
+ * followingItems. unfollow records selectedUser first so that removeSelectedUser can later drop that
+ * row from the local list; without a selected user or a list, removeSelectedUser does nothing.
  */
 package com.pellerix.voice.design.viewModel.me
 
@@ -32,7 +33,8 @@
 
     var selectedUser:UserInfo?=null
 
-    private var page:Page = Page()
+    // Updated in place, never replaced
+    private val page:Page = Page()
 
     var cursor:String=""
 
@@ -45,27 +47,31 @@
     }
 
     fun removeSelectedUser(){
-        if(selectedUser!=null&&followingItems.value!=null){
-            // Works on a copy: remove drops only the first element equal to selectedUser, and the
-            // copy then replaces the value.
-            val list = followingItems.value?.toMutableList()?.apply {
-                selectedUser?.let { remove(it) }
-            }
-            followingItems.value=list!!
-        }
+        val user = selectedUser ?: return
+        val items = followingItems.value ?: return
+        // Works on a copy: remove drops only the first element equal to user, and the copy then
+        // replaces the value.
+        followingItems.value=items.toMutableList().apply { remove(user) }
     }
 
     fun loadFollowings(uid:String,state: ScrollMetrics?=null):Binder2<ListModel<UserInfo>>{
-        return bindFlow(repository.getFansList(page.change(state).num,uid,cursor),followings)
-            .onFailure{
-                // Undo the page step when the request fails
-                page.rollback()
-            }.scopeIn(viewModelScope)
+        // The page moves before the request starts, so a failed request has to undo the step
+        val pageNum = page.change(state).num
+        return bindFlow(repository.getFansList(pageNum,uid,cursor),followings)
+            .onFailure{ page.rollback() }
+            .scopeIn(viewModelScope)
     }
 
     fun trackFollowingClick(uid:String,roomId:String,roomTrackType:String){
         AnalyticsManager.createEvent("room_track")
-            .putParams(mapOf("type" to "following", "touid" to uid, "item_id" to roomId, "item_type" to roomTrackType))
+            .putParams(
+                mapOf(
+                    "type" to "following",
+                    "touid" to uid,
+                    "item_id" to roomId,
+                    "item_type" to roomTrackType
+                )
+            )
     }
 
     fun applyData(data:ListModel<UserInfo>){
